The similar listings and nearby apartments are each a title over a list, but the binding only hands out the four views separately. A screen with nothing for one section must hide two views and keep them in step, and hiding both sections still leaves the surrounding layout taking up room. We want to show or hide each section as a whole in a single step and to ask whether it is hidden. The block itself should disappear once both are hidden and return when either is shown. The existing views must keep working, and nothing should change for screens that don't use this.

The binding describes its layout as two lists, each under its own title, and the class comment says the same. The fields do not carry that idea. There is a similarTitle, a similarList, a nearbyTitle and a nearbyList, all public and all independent. The pairing lives only in names and prose, so any code that wants to treat a section as one thing has to rebuild it by hand.

The place where this hurts is visibility. Suppose a listing has no similar entries and a screen calls similarList.setVisibility(View.GONE). Today the list goes away and similarTitle keeps whatever visibility it had, normally VISIBLE, so a heading sits over nothing. The screen has to remember a second call for the title. Nothing in the binding helps with that, because it does no more than expose the views.

The root is the second half of the problem. If all four child views are GONE, the LinearLayout returned by getRoot() is still VISIBLE, since hiding children does not hide their parent. In the details screen the root is given a fixed height of 352 dp, and the title and list of each section are passed along side by side. With a fixed height, an emptied block would remain as a blank area. Whether the helper that fills the lists already hides something for empty data still has to be checked, but the root is a separate view that it does not receive.

I want a section to be a real object here: the title and the list held together, with one call to show or hide them. The binding gets two of these, similar and nearby, next to the existing fields. The four view fields stay public with the same names and types, because callers read them directly, and the new objects refer to the very same views. Code that ignores the sections is therefore unaffected.

The obvious alternative is a pair of methods on the binding for each section, one to set and one to ask. That works, but it spells every operation twice and leaves the pairing implicit again in the method bodies. Another option is to wrap each title and list in its own container in the layout and toggle that container. That changes the view hierarchy and the ids the binding depends on, for something that can be settled in Java alone.

Section is an inner class and not a static nested one, since changing a section has to update the root as well. As an inner class it reaches the root through the enclosing binding and needs no extra reference or callback passed in. Its constructor is private, so only the binding creates sections, and the constructor of the binding fills both fields from the views it has just been handed. Creating a section touches no visibility, so a freshly bound layout looks exactly as the XML sets it up.

For the root I derive the answer from the views and keep no flag. After each setVisible call the binding asks both sections whether they are gone, and sets the root to GONE if both are and to VISIBLE otherwise. A stored boolean could drift, because the title and list are public and someone may set their visibility directly. Reading the views means the next section call always works from the current state.

That leads to the question of what counts as hidden. I define isGone() as both views being GONE. If only the list is gone and the title remains, the section still occupies space, so it is not gone. INVISIBLE also takes part in layout, so it does not count either, and a section held open that way keeps the root in place. Calling the query isGone and not isVisible avoids promising something untrue in those mixed cases.

Take a layout where everything starts VISIBLE. Today, hiding similarList alone leaves three child views and the root showing. With the new call, similar.setVisible(false) puts similarTitle and similarList at GONE, while nearby.isGone() is false, so the root stays VISIBLE. If nearby.setVisible(false) follows, both sections report gone and the root becomes GONE. A later nearby.setVisible(true) brings back nearbyTitle, nearbyList and the root, and the similar section stays hidden.

One consequence deserves a plain statement in the comments: a section call takes over the visibility of the root. If a screen has hidden the root for its own reasons and then shows a section, the root becomes visible again. I think that is what someone showing a section expects, but it must not come as a surprise. The reverse gap also exists: setting the four views to GONE directly does not touch the root until the next section call, because the binding does not watch its views.

The comment at the top of the file says the binding only hands out the views, and that stops being true. It should say what the sections do, while keeping the statement that no adapter or layout manager is set, which remains correct. Making a section visible does not put content into its list, so the existing remark on similarList still matters. The class comment also needs to mention that the sections can be hidden and what then happens to the root.

A test should bind a layout with all views visible and pin down three things. Binding alone changes no visibility. Hiding one section affects exactly its title and list and keeps the root, in either order of the two sections. Hiding both makes the root GONE, and showing either one restores it. I would add the mixed case too: set only similarList to GONE directly, hide the nearby section, and expect similar.isGone() to be false and the root to remain VISIBLE.

@@ -2,8 +2,9 @@
  * Gives typed access to details_similar_listings: a LinearLayout root with two RecyclerViews, each
  * under its own title. The inflate overloads create the hierarchy and call bind. bind checks
  * similarTitle, similarList, nearbyTitle and nearbyList in that order, and throws a
- * NullPointerException naming the first id that has no view. The binding only hands out the views;
- * it sets no adapter or layout manager on either list.
+ * NullPointerException naming the first id that has no view. Besides the views, the binding hands
+ * out each title and list as a Section that can be shown or hidden in one call, and the root
+ * follows the two sections. It sets no adapter or layout manager on either list.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.melrerex.rentals.R;
 
 /**
- * Similar listings and nearby apartments, each a title over a list.
+ * Similar listings and nearby apartments, each a title over a list. Either section can be hidden as
+ * a whole through {@link #similar} and {@link #nearby}; the root goes away once both are hidden.
  */
 public final class SimilarListingsBinding {
   @NonNull
@@ -36,11 +38,23 @@
   @NonNull
   public final RecyclerView similarList;
 
+  /**
+   * similarTitle and similarList as one unit.
+   */
+  @NonNull
+  public final Section similar;
+
   @NonNull
   public final TextView nearbyTitle;
 
   @NonNull
   public final RecyclerView nearbyList;
+
+  /**
+   * nearbyTitle and nearbyList as one unit.
+   */
+  @NonNull
+  public final Section nearby;
 
   private SimilarListingsBinding(@NonNull LinearLayout rootView, @NonNull TextView similarTitle, @NonNull RecyclerView similarList, @NonNull TextView nearbyTitle, @NonNull RecyclerView nearbyList) {
     this.rootView = rootView;
@@ -48,11 +62,19 @@
     this.similarList = similarList;
     this.nearbyTitle = nearbyTitle;
     this.nearbyList = nearbyList;
+    this.similar = new Section(similarTitle, similarList);
+    this.nearby = new Section(nearbyTitle, nearbyList);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Hiding the children does not hide the root, which would keep its own height as a blank area.
+  private void updateRootVisibility() {
+    boolean empty = similar.isGone() && nearby.isGone();
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -107,4 +129,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A title and the list under it, shown and hidden together. The views are the same ones that the
+   * binding's own fields hold.
+   */
+  public final class Section {
+    @NonNull
+    private final TextView title;
+
+    @NonNull
+    private final RecyclerView list;
+
+    private Section(@NonNull TextView title, @NonNull RecyclerView list) {
+      this.title = title;
+      this.list = list;
+    }
+
+    /**
+     * True if both views are GONE. A section with one view left, or with an INVISIBLE one, still
+     * takes up room and is not gone.
+     */
+    public boolean isGone() {
+      return title.getVisibility() == View.GONE && list.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Makes the title and the list both VISIBLE or both GONE. This also sets the visibility of the
+     * root: GONE if both sections are now gone, VISIBLE otherwise.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      list.setVisibility(visibility);
+      updateRootVisibility();
+    }
+  }
 }
